Moving selected changes to another migration currently depends on how the user made the selection. The changes land in the target in selection order, so picking a later change before an earlier one reverses them. If a change and one nested inside it are both selected, the nested one is pulled out and becomes a sibling. Moved changes should keep their order and nesting from the tree, because the order of changes matters in a migration. A selection without any changes should do nothing, and the action should be unavailable for changes that belong to no changelog.

The present `actionPerformed` treats the selection as a flat list. It takes `tree.selectedNodes`, keeps the nodes whose user object is a `ChangeModel`, detaches each one that has a parent, and then inserts each one at `changeLogNode.childCount`. The comment above the insertion says that this gives selection order. Nothing in between looks at where the nodes sit in the tree, and that is the cause of both the ordering and the nesting problem.

Take a changelog whose children are `c1`, `c2` and `c3`, where `c1` creates a table and `c3` alters it. If the user picks `c3` first and then adds `c1` to the selection, `selectedNodes` probably gives `c3`, `c1`, because a Swing selection model appends added paths. The present lines append them in that order, so the target ends with `c3`, `c1`. The migration would then probably alter the table before creating it. With the new lines the target ends with `c1`, `c3`, whichever was picked first.

The nesting problem comes from the same flat list. Suppose a change `p` contains a nested change `n` and both are selected. Both pass the `ChangeModel` filter and both have a parent, so `p` is detached with `n` inside it, and then `n` is detached from `p`. The insertion loop appends both to the target, which now has `p` and `n` as siblings. After the fix only `p` is in the list to move, and `n` arrives inside it. The comment in `isEnabledButton` allows a change whose grandparent is the changelog, so this selection is probably one that the action accepts.

I gather the nodes to move in one function, `collectNodesToMove`, because filtering, dropping nested nodes and ordering together answer a single question: what moves, and in which order. It uses `isNodeAncestor` to drop a change that has another selected change above it. That method also returns true for the node itself, so the check has to exclude the node by identity; otherwise every change would rule itself out. A nested change selected without its parent stays in the list and is appended directly to the target, as it is now.

For the order, the shortest option would be to sort by the row number that the tree component reports. I avoid that because a row exists only for a node that is currently displayed, so nodes under a collapsed parent would all share the same missing row. Position in the model does not depend on expansion. `compareTreePositions` walks the two root-to-node paths in parallel until they differ, and then compares the indexes of the two differing nodes under their common parent.

For `c3` and `c1` the paths share the root and the changelog and differ at path index 2. The changelog is the common parent there, and its `getIndex` returns 2 for `c3` and 0 for `c1`, so `c1` sorts first. If one path is a prefix of the other, the shorter path sorts first, which matches how a tree lists a parent before its children. That branch also covers a detached node: its path has length 1, so the loop body never runs, and it sorts ahead of attached nodes. The removal step still skips parentless nodes.

The nodes have to be gathered before the target is chosen. Today `chooseChangeLogNode` runs first, and the comment above it says that with fewer than two changelogs it inserts a new one. If the selection holds no change at all, the present code still reaches that call and can leave an empty changelog behind. Checking the gathered list first makes such a selection return without any effect. This matters in practice because an existing test calls `update` and then `actionPerformed` on the same event, so `actionPerformed` cannot count on a disabled action never being run.

The dialog leaves out the changelog that the nodes come from, and it finds that changelog by walking up from the first node it is given. The walk in the getter stops at a `ChangeLogModel`, but also at any node with a null user object, so its result is not necessarily a changelog. `isEnabledButton` repeats the same loop. I replace both loops with `findChangeLogNode`, which returns only a real changelog or null, so the two places agree on what the source is.

In the dialog, a null result keeps its present meaning: the filter excludes nothing and every changelog is offered. In `isEnabledButton`, a null result now makes the action unavailable. Today a parentless change ends the walk with null, and the following check looks for a parent equal to that result, so the action is probably enabled for a change that belongs nowhere. A position in the tree is meaningful only for nodes in the same tree, so insisting on a source changelog also suits the new ordering.

I considered reordering the children of the target after the move as well, but that goes too far. The target's existing children keep their places, and the moved changes still go after them. Only the relative order among the moved changes is corrected. The detach-then-insert sequence through `myTreeModel` stays, and so do the expansion and selection of the target at the end.

Two comments become false with this fix and have to follow it. The header describes moving each change node and does not mention order, nesting or changes outside a changelog. The comment at the insertion speaks of selection order. The dialog's comment also needs to speak of the moved nodes, since the getter now receives those and no longer the raw selection.

A test should select two changes of one changelog in reverse and assert that the target lists them in tree order. A second test should select a change together with its nested change and assert that the target gains one direct child, which still contains the nested one. A third should run `actionPerformed` on a selection without changes and check that the number of changelogs is the same afterwards. A single selected change should keep giving the same result as before.

@@ -3,9 +3,10 @@
  * the user picks in a dialog or which is newly created. The action reads the tree from the event's
  * data context. The update method hides the action when generating to the selected editor. It
  * disables the action when the selection is empty, touches the ignored node, or spans more than
- * one changelog. actionPerformed gets a target from chooseChangeLogNode, then detaches each change
- * node and appends it to the target through the tree model, so model listeners see each removal
- * and insertion.
+ * one changelog, or lies outside any. actionPerformed collects the changes to move in tree order,
+ * gets a target from chooseChangeLogNode, then detaches each collected node and appends it to the
+ * target through the tree model, so model listeners see each removal and insertion. A change nested
+ * in another selected change moves inside it.
  */
 package com.intellij.flyway.diff.action.preview
 
@@ -31,13 +32,13 @@
         // Throws if the tree key is absent; update instead passes a null tree to isEnabledButton,
         // which returns false.
         val tree = ChangeLogPreviewDialog.CHANGE_LOG_TREE_KEY.getData(e.dataContext)!!
-        val selectedNodes = tree.selectedNodes
-        if (selectedNodes.isEmpty()) return
+        // Collected before the target is chosen, so a selection without changes neither opens the
+        // dialog nor leaves an empty new changelog behind.
+        val changeNodes = collectNodesToMove(tree.selectedNodes)
+        if (changeNodes.isEmpty()) return
         // Returns on dialog cancel; when there are fewer than two changelogs, a new one is
         // inserted here before anything moves.
-        val changeLogNode = chooseChangeLogNode(tree, selectedNodes) ?: return
-        // Only change nodes move; other selected nodes stay where they are.
-        val changeNodes = selectedNodes.filter { it.userObject is ChangeModel }
+        val changeLogNode = chooseChangeLogNode(tree, changeNodes) ?: return
         // Nodes are detached before insertion because a node has one parent; parentless nodes are
         // skipped since removeNodeFromParent needs a parent.
         changeNodes
@@ -45,7 +46,7 @@
             .filter { it.parent != null }
             .forEach { tree.myTreeModel.removeNodeFromParent(it) }
         // Appending at childCount places the moved changes after the target's existing children,
-        // in selection order.
+        // in the order they had in the tree.
         changeNodes.forEach { tree.myTreeModel.insertNodeInto(it, changeLogNode, changeLogNode.childCount) }
         tree.expandPath(TreePath(changeLogNode.path))
         TreeUtil.selectInTree(changeLogNode, true, tree)
@@ -57,20 +58,12 @@
         val changeLogNode: DefaultMutableTreeNode
         if (allChangeLogNodes.size > 1) {
             val changeSetDialog = object : SelectChangeLogDialog(tree.project, tree) {
-                // Offers every changelog except the one holding the first selected node, since
+                // Offers every changelog except the one holding the first moved node, since
                 // moving there would change nothing.
                 override val changeLogNodes: Collection<DefaultMutableTreeNode>
                     get() {
-                        // Walk up to the changelog that holds the first selected node
-                        val changeLogNode = nodes.firstOrNull()?.let { node ->
-                            var result: DefaultMutableTreeNode? = node
-                            // Stops at a ChangeLogModel, at a null user object, or past the top;
-                            // if no changelog is reached, the filter excludes nothing.
-                            while (result?.userObject != null && result.userObject !is ChangeLogModel) {
-                                result = result.parent as? DefaultMutableTreeNode
-                            }
-                            result
-                        }
+                        // If the node belongs to no changelog, the filter excludes nothing.
+                        val changeLogNode = nodes.firstOrNull()?.let { findChangeLogNode(it) }
                         return allChangeLogNodes.filter { it != changeLogNode }
                     }
             }
@@ -90,6 +83,40 @@
         val node = DefaultMutableTreeNode(tree.builder.createChangeLogModel(newIdx))
         tree.myTreeModel.insertNodeInto(node, tree.rootNode, newIdx)
         return node
+    }
+
+    // Returns the selected changes that have to be moved, in tree order. The selection may list them
+    // in the order they were picked, but their order matters in the migration.
+    private fun collectNodesToMove(selectedNodes: Collection<DefaultMutableTreeNode>): List<DefaultMutableTreeNode> {
+        // Only change nodes move; other selected nodes stay where they are.
+        val changeNodes = selectedNodes.filter { it.userObject is ChangeModel }
+        // A change nested in another selected change is carried along by it; moving it separately
+        // would pull it out of its parent.
+        return changeNodes
+            .filter { node -> changeNodes.none { it !== node && node.isNodeAncestor(it) } }
+            .sortedWith(Comparator { first, second -> compareTreePositions(first, second) })
+    }
+
+    // Compares positions in the tree model, so the result does not depend on which nodes are
+    // expanded.
+    private fun compareTreePositions(first: DefaultMutableTreeNode, second: DefaultMutableTreeNode): Int {
+        val firstPath = first.path
+        val secondPath = second.path
+        for (i in 1 until minOf(firstPath.size, secondPath.size)) {
+            if (firstPath[i] != secondPath[i]) {
+                // The paths part here, so the previous element is the common parent
+                val parent = firstPath[i - 1]
+                return parent.getIndex(firstPath[i]).compareTo(parent.getIndex(secondPath[i]))
+            }
+        }
+        // One path is the beginning of the other: the ancestor goes first
+        return firstPath.size.compareTo(secondPath.size)
+    }
+
+    // Returns the node itself or its nearest ancestor that is a changelog, null if there is none.
+    private fun findChangeLogNode(node: DefaultMutableTreeNode): DefaultMutableTreeNode? {
+        return generateSequence(node) { it.parent as? DefaultMutableTreeNode }
+            .firstOrNull { it.userObject is ChangeLogModel }
     }
 
     override fun update(e: AnActionEvent) {
@@ -113,14 +140,8 @@
         // Nothing in the ignored section, nor the ignored node itself, can be moved by this
         // action.
         if (selectedNodes.any { it == tree.ignoredNode || it.parent == tree.ignoredNode }) return false
-        // Walk up to the changelog that holds the first selected node
-        val changeLogNode = selectedNodes.first().let {
-            var result: DefaultMutableTreeNode? = it
-            while (result?.userObject != null && result.userObject !is ChangeLogModel) {
-                result = result.parent as? DefaultMutableTreeNode
-            }
-            result
-        }
+        // A change outside any changelog has no source to be moved from.
+        val changeLogNode = findChangeLogNode(selectedNodes.first()) ?: return false
         // Every selected node must be a change whose parent or grandparent is the first node's
         // changelog; e.g. changes picked from two changelogs disable the action.
         return selectedNodes
